The encrypted preference store only offers typed access for String, int and boolean values. Anything that needs a 64-bit counter or timestamp, or a fractional number, has to be turned into a string by the caller and parsed back by hand. Passing a long or a float straight to saveValue does not compile. The store should accept and return long and float values directly, with the same tamper checking as the other types. Like the int getter, it should also fall back to plain numbers already saved unencrypted under the same name. Existing String, int and boolean behaviour must not change.

Today every typed accessor is a thin layer over the string path. saveValue(String, int) turns the number into "" + intValue and hands it to saveValue(String, String). That method pads it with KEY_16 and KEY_32, encrypts it under a fresh phrase key and stores phrase, ciphertext and checksum. getIntValue reads the string back through getStringValue and runs Integer.parseInt on it. The boolean pair works the same way, with "true" and "false" as the text. There is no overload for long or float. A call such as saveValue("last_sync", 5000000000L) matches no method: a long does not narrow to int, and it is neither a String nor a boolean. saveValue("ratio", 1.5f) fails to compile for the same reason.

The gap matters because the store is the natural home for things like install timestamps in milliseconds, which overflow an int. Callers currently have to stringify and parse on their own. They also lose the plain-value fallback that getIntValue gives them.

I will follow the int pair exactly and not add a generic Number-based method. The file's style is one explicit overload per type, and the stored format has to stay a plain decimal string inside the pads. Writing "" + value keeps that format for int and long values, so nothing already on disk or in SharedPreferences is read differently. A long entry is just a string of digits, the same shape an int entry has. A generic method would also need to choose a parser at runtime, and the existing getters do not work that way.

The new long getter calls getStringValue(key, null) and runs Long.parseLong on any result. When the result is null, it looks at the "::key" preferences. If no phrase is stored for the key, it returns a plain long saved earlier under that name in the value file. That mirrors the preferencesKey.getString(key, null)==null test in getIntValue. There is one edge case the int getter never has to deal with. SharedPreferences throws ClassCastException when a key holds a different type, so a plain int saved earlier under the same name would make getLong fail. I catch ClassCastException in that one spot and read the value with getInt instead. The exception can only happen when the key exists, so the default I pass to getInt never matters. If the key holds some other type, such as a String, the inner getInt throws ClassCastException and it propagates. That is the same thing getIntValue does today when it meets a non-int value.

The float getter has the same shape. It uses Float.parseFloat on a decrypted string, and for the plain fallback it uses getFloat, then getInt if the stored value turns out to be an int. Because of this, a value written earlier with saveValue(key, int) is readable as a long or a float. For example, "42" parses to 42L and to 42.0f.

Saving is the simplest part. saveValue(String, long) and saveValue(String, float) build the string and delegate to saveValue(String, String), so they get the per-save phrase key, the file write and the SharedPreferences write with no new code. Float.toString round-trips exactly through Float.parseFloat. So saveValue("ratio", 1.5f) stores "1.5", padded to KEY_16 + "1.5" + KEY_32, and getFloatValue("ratio", 0f) gives back 1.5f. NaN and the infinities become "NaN" and "Infinity", and both parse back.

Here is the long case end to end. saveValue("last_sync", 5000000000L) currently does not compile. With the change it stores "5000000000". getLongValue("last_sync", 0L) then decrypts KEY_16 + "5000000000" + KEY_32, strips the 15 leading and 31 trailing characters, checks the checksum and returns 5000000000L. Reading that key with getIntValue would throw NumberFormatException from Integer.parseInt. I will state this in the doc comment so nobody treats the two getters as interchangeable. Going the other way is safe. In the same spirit, getLongValue on a key holding "1.5" throws NumberFormatException, just as getIntValue does on a non-numeric string.

Overload resolution for existing callers stays as it is. A call with an int argument still picks saveValue(String, int), because an exact match beats widening to long or float. A char argument still widens to int first. String and boolean calls are untouched. Only calls that failed to compile before gain a target. A double literal like 1.5 still does not compile, since double does not narrow to float. That is acceptable and matches Java's usual rules.

The class header comment lists the supported types as "string, int and boolean", and that becomes false once long and float exist, so I update it. The getIntValue comment stays accurate and needs no change.

A test should check that long and float survive a save and read through both storage paths. It should check that a value beyond Integer.MAX_VALUE comes back intact from getLongValue. It should check that a plain int written with SharedPreferences.putInt and no phrase comes back from getLongValue and getFloatValue without a ClassCastException. It should also check that a tampered "::sum" still raises InvalidChecksumException from the new getters, since they call the same getStringValue.

@@ -1,5 +1,5 @@
 /*
- * Stores string, int and boolean settings in encrypted, tamper-checked form, keeping each entry
+ * Stores string, int, long, float and boolean settings in encrypted, tamper-checked form, keeping each entry
  * both in a Properties file on external storage and in two private SharedPreferences files. Each
  * save draws a fresh phrase key and encrypts it with a DESEncrypter keyed by a device/partner ID.
  * It wraps the value in fixed pad strings, encrypts that with the phrase key, and stores phrase,
@@ -148,6 +148,36 @@
 		String strValue = "" + intValue;
 		saveValue(key,strValue);
 	}
+
+	/**
+	 * Same lookup as getIntValue for 64-bit values. When no encrypted entry and no phrase exist,
+	 * a plain long saved earlier under the same name in the value file is returned, or a plain int
+	 * if that is what was stored. A stored string that is not a whole number makes Long.parseLong
+	 * throw; a value beyond the int range read through getIntValue makes Integer.parseInt throw.
+	 */
+	public long getLongValue(String key, long longDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if (strValue==null) {
+			SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE); 
+			SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE); 
+			if (preferencesKey.getString(key, null)==null) {
+				try {
+					longDefault = preferences.getLong(key, longDefault);
+				} catch (ClassCastException e) {
+					// The key exists but holds a plain int, so the default is never used here.
+					longDefault = preferences.getInt(key, 0);
+				}
+			}
+		} else {
+			longDefault = Long.parseLong(strValue);
+		}
+		return longDefault;
+	}
+
+	public void saveValue(String key, long longValue) {
+		String strValue = "" + longValue;
+		saveValue(key,strValue);
+	}
 	
 	/**
 	 * Each getter below swallows InvalidChecksumException, so a tampered entry reads as null (or
@@ -265,6 +295,36 @@
 
 	public void saveValue(String key, boolean blnValue) {
 		saveValue(key,blnValue?"true":"false");
+	}
+
+	/**
+	 * Same lookup as getIntValue for float values. When no encrypted entry and no phrase exist,
+	 * a plain float saved earlier under the same name in the value file is returned, or a plain
+	 * int if that is what was stored. A stored string that is not a number makes Float.parseFloat
+	 * throw.
+	 */
+	public float getFloatValue(String key, float fltDefault) throws InvalidChecksumException {
+		String strValue = getStringValue(key, null);
+		if (strValue==null) {
+			SharedPreferences preferencesKey = mContext.getSharedPreferences(mName + "::key", Context.MODE_PRIVATE); 
+			SharedPreferences preferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE); 
+			if (preferencesKey.getString(key, null)==null) {
+				try {
+					fltDefault = preferences.getFloat(key, fltDefault);
+				} catch (ClassCastException e) {
+					// The key exists but holds a plain int, so the default is never used here.
+					fltDefault = preferences.getInt(key, 0);
+				}
+			}
+		} else {
+			fltDefault = Float.parseFloat(strValue);
+		}
+		return fltDefault;
+	}
+
+	public void saveValue(String key, float fltValue) {
+		String strValue = "" + fltValue;
+		saveValue(key,strValue);
 	}
 
 	/**
